In the visitors list, only today's group has a friendly heading, and every older group shows a raw date. Visitors from the day before are the ones users check most after today's, so that group should be headed with the word for yesterday in the user's language.

When `showVisitors` builds the flat list, it formats the current time with `DateUtil.Template.DAY_MONTH_YEAR` and compares the result with each group's key. A match gets the `day_today` string, and every other group gets its key as `dateText`. If the screen loads on 5 March with groups for 5, 4 and 2 March, the present lines give the today text followed by two formatted dates. With the new lines, the middle heading becomes the word for yesterday, and the 2 March group keeps its formatted date.

I compare formatted keys again, because the groups are already identified by that text and a second notion of "same day" could disagree with the first. The day before comes from a `Calendar` moved back by one `DAY_OF_MONTH`. Subtracting 24 hours would be shorter but wrong around clock changes: at 00:30 after a 23-hour day, it lands two dates back, so the yesterday group would miss its heading. Both keys derive from a single `now`, so a load that crosses midnight cannot mix two different days.

For the wording, I use Android's `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution. It returns the platform's localized word for a time one calendar day back, so this needs no new string resource and no translations. The cost is that the text follows the device's default locale, while `day_today` comes from the app's resources. If the app lets users choose a language separately, it still has to be checked that the two headings agree.

The order of groups and of visitors within a group does not depend on the heading, and `dateText` remains non-empty for a yesterday heading. A test should pin down groups for today, yesterday and two days ago, with only the last one showing its key. It should also cover a list with no visitors from yesterday, which must gain no extra heading, and a `now` just after midnight following a 23-hour day.

@@ -11,11 +11,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.permission.PermissionResultListener
 import app.settings.PermissionType
 import app.util.ResourceHelper
+import java.util.Calendar
 import java.util.Date
 import me.vidu.mobile.R
 import me.vidu.mobile.adapter.base.BaseAdapter
@@ -108,15 +110,25 @@
         // Flat list mixing one date-header item per day with that day's visitors, in display
         // order.
         val visitorData = mutableListOf<Visitor>()
-        val today = DateUtil.formatMillis(System.currentTimeMillis(), DateUtil.Template.DAY_MONTH_YEAR)
+        val now = System.currentTimeMillis()
+        val today = DateUtil.formatMillis(now, DateUtil.Template.DAY_MONTH_YEAR)
+        // Steps back one calendar day rather than 24 hours, so a clock change cannot give the
+        // wrong date.
+        val yesterdayMillis = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_MONTH, -1)
+        }.timeInMillis
+        val yesterday = DateUtil.formatMillis(yesterdayMillis, DateUtil.Template.DAY_MONTH_YEAR)
         dayVisitorMap.entries.forEach { visitorEntry ->
             val dayVisitorData = Visitor()
-            // Today's key is built with the same template, so a matching group shows the day_today
-            // string instead of the raw date.
-            dayVisitorData.dateText = if (today == visitorEntry.key) {
-                ResourceHelper.getString(R.string.day_today)
-            } else {
-                visitorEntry.key
+            // Both keys are built with the same template as the groups, so a matching group shows
+            // the day_today string or the platform's word for yesterday instead of the raw date.
+            dayVisitorData.dateText = when (visitorEntry.key) {
+                today -> ResourceHelper.getString(R.string.day_today)
+                yesterday -> DateUtils.getRelativeTimeSpanString(
+                    yesterdayMillis, now, DateUtils.DAY_IN_MILLIS
+                ).toString()
+                else -> visitorEntry.key
             }
             visitorData.add(dayVisitorData)
             val visitor = visitorEntry.value
